The profile item has no way to show its activate or deactivate button as unavailable. A screen that must stop a profile from being activated or deactivated for a while, for example during an ongoing change, can only hide the button by switching to PROFILE_ONLY, or leave it looking and acting live. The dark item colour is loaded in the constructor but never used. I want the button to be switchable to a disabled look: dark fill and faded icon, no press feedback and no click reported. It should stay enabled by default so existing screens behave as they do now.

Today the small button circle in PROFILE_AND_ACTIVATE and PROFILE_AND_DEACTIVATE always behaves as live. On ACTION_DOWN, PROFILE_AND_ACTIVATE raises pressedShadowRadius to topMargin when isInButtonArea holds. PROFILE_AND_DEACTIVATE raises it for a down anywhere. On ACTION_UP, if the state is one of the two and the up point is inside the button, the listener gets onProfileClick(false, position). drawSmallCircle always fills the circle with fillPaint, and onDraw always draws activateIcon or deactivateIcon at full strength. Nothing tells a user that the button is currently unavailable.

The constructor already hints at a second look. It reads getColorBackgroundItemDark() and sets it on a new Paint, but that Paint is never assigned, so the colour has no effect. I give that colour a purpose: it becomes the fill of the small circle while the button is disabled. The line that creates and discards the Paint becomes an assignment to a new disabledFillPaint field.

I considered the platform's View.setEnabled. As far as I know, a disabled view's touch listener is skipped during dispatch, so clicks would stop. But setEnabled disables the whole item. It changes none of this view's custom drawing, because onDraw never consults isEnabled. It would also silence profile taps if the same item is later switched to PROFILE_ONLY. What is needed is narrower: only the button becomes unavailable, and the item keeps drawing the profile as before. So I add a public buttonEnabled field next to the paints, which matches how the rest of the view's state is kept. I also add an isButtonEnabled and setButtonEnabled pair after setState, following the getter and setter style already used for state, position and listener.

The field must start true. A Java boolean field defaults to false, and a false default would disable every existing item. So the constructor sets this.buttonEnabled = true right after the initial state assignment. ProfilesAdapter and ActiveProfileFragment never call the new setter, so they keep today's behaviour: PROFILE_AND_ACTIVATE and PROFILE_AND_DEACTIVATE items still report button clicks, and the adapter still activates the profile.

In onTouch, both ACTION_DOWN branches check buttonEnabled before setting pressedShadowRadius to topMargin. A disabled button therefore never gets the heavier pressed blur. The ACTION_UP click condition gains this.buttonEnabled ahead of isInButtonArea, so a release over a disabled button reports nothing. I leave the restore of pressedShadowRadius to baseShadowRadius on ACTION_UP and ACTION_CANCEL unconditional. If the button is disabled in the middle of a gesture, the release or cancel still clears any press look. PROFILE_ONLY does not depend on the flag at all, and its fromProfile true click works exactly as before.

setButtonEnabled(false) also resets pressedShadowRadius to baseShadowRadius before invalidating. Otherwise a button disabled while held would be redrawn in the dark colour but still with the pressed blur until the finger lifts. Enabling does not touch the blur, because there is no press in progress that it should show.

For drawing, drawSmallCircle keeps smallShadowPaint for the halo and chooses fillPaint or disabledFillPaint for the body according to the flag. The icons are faded with Drawable.setAlpha just before each draw in onDraw: 255 while enabled, and a constant of 97 (about 38 percent) while disabled. Setting the alpha on every draw, as the bounds already are, means no stale alpha survives a toggle.

setAlpha raises a subtlety. Drawables loaded from the same resource share their constant state, and for vector drawables that state holds the alpha. Fading the activate icon in one item could then fade the same icon wherever else the resource is used. So the constructor calls mutate() on activateIcon and deactivateIcon when assigning them. profileIcon is neither faded nor mutated, because it is not part of the button, and setIcon can replace it with a caller's drawable anyway.

The neck drawn by drawClippedShadow keeps fillPaint. Its clip reaches 2 dp into both circles, so with density 2 a strip of about 4 px of the normal fill, in the neck's concave shape, overlaps the top of a dark button. I accept this because the neck reads as part of the profile circle rather than the button. Giving the neck a two-tone fill would mean rebuilding its path and is not part of this option.

A concrete case, with density 2, circleRadius 120, no padding and a 400 px wide view. The button hit box spans x from about 114.3 to 285.7 and y from 279 to about 450.4, because isInButtonArea adds gap 15 and topMargin 24 below the 240 px circle. Take a down and an up at (200, 360) in PROFILE_AND_ACTIVATE. Today the down raises pressedShadowRadius from 14 to 24, and the up sets it back to 14 and calls onProfileClick(false, position). With the button enabled, which is the default, the result is the same. After setButtonEnabled(false), the down leaves pressedShadowRadius at 14, the up keeps it at 14, and no callback fires. In PROFILE_AND_DEACTIVATE, a down at (200, 100) on the profile circle raises the blur to 24 today and still does while enabled. While disabled it leaves the blur at 14.

The interface comment on OnProfileClickListener currently says false is reported when a release lands on the small button in the two other states. That becomes incomplete, so I add that this only happens while the button is enabled. I also reword the ACTION_UP comment to mention the enabled check, and add short comments where the disabled fill and the down guards apply.

A test should pin down the following. The existing activation test computes a point at bounds.right / 2 and top + 2 × circleRadius + gap + iconSize, which falls inside the button. Sending down and up there with the button disabled must produce no callback and must leave pressedShadowRadius equal to baseShadowRadius. Calling setButtonEnabled(true) afterwards must restore the click with fromProfile false. A further check should confirm that a disabled button has no effect in PROFILE_ONLY: a release inside the profile square still reports true with the stored position.

@@ -45,8 +45,8 @@
 
     /**
      * Receives true when a release lands on the profile circle in PROFILE_ONLY, and false when it
-     * lands on the small button in the other two states; position is whatever setPosition last
-     * stored.
+     * lands on the small button in the other two states while the button is enabled; position is
+     * whatever setPosition last stored.
      */
     public interface OnProfileClickListener {
         void onProfileClick(boolean fromProfile, int position);
@@ -91,6 +91,20 @@
     public Paint fillPaint;
     public Paint shadowPaint;
     public Paint smallShadowPaint;
+    /**
+     * Fill of the small button circle while the button is disabled, in the dark item colour.
+     */
+    public Paint disabledFillPaint;
+    /**
+     * Whether the activate or deactivate button accepts presses. While false the button is drawn
+     * with disabledFillPaint and a faded icon, shows no press feedback and reports no click. It
+     * has no effect in PROFILE_ONLY.
+     */
+    public boolean buttonEnabled;
+    /**
+     * Alpha, out of 255, of the activate or deactivate icon while the button is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     /**
      * Radius in pixels of the large profile circle. iconSize, clipWidth, gap and the small circle
@@ -157,7 +171,8 @@
             case MotionEvent.ACTION_DOWN:
                 switch(this.state) {
                     case PROFILE_AND_ACTIVATE:
-                        if (this.isInButtonArea(event)) {
+                        // A disabled button never shows as pressed.
+                        if (this.buttonEnabled && this.isInButtonArea(event)) {
                             // In PROFILE_AND_ACTIVATE the button shows as pressed only when the
                             // down lands inside it. With density 2 this raises the blur from 14 px
                             // to topMargin, 24 px.
@@ -166,8 +181,10 @@
                         break;
                     case PROFILE_AND_DEACTIVATE:
                         // In PROFILE_AND_DEACTIVATE a down anywhere in the view shows the button
-                        // as pressed.
-                        this.pressedShadowRadius = this.topMargin;
+                        // as pressed, unless the button is disabled.
+                        if (this.buttonEnabled) {
+                            this.pressedShadowRadius = this.topMargin;
+                        }
                         break;
                 }
                 break;
@@ -205,9 +222,9 @@
                     }
                 }
 
-                // A release reports a button click only if the up point itself is inside the
-                // button, whatever the down point was.
-                if ((this.state == ProfileState.PROFILE_AND_ACTIVATE || this.state == ProfileState.PROFILE_AND_DEACTIVATE) && this.isInButtonArea(event) && this.listener != null) {
+                // A release reports a button click only if the button is enabled and the up point
+                // itself is inside the button, whatever the down point was.
+                if ((this.state == ProfileState.PROFILE_AND_ACTIVATE || this.state == ProfileState.PROFILE_AND_DEACTIVATE) && this.buttonEnabled && this.isInButtonArea(event) && this.listener != null) {
                     CustomProfileItem.OnProfileClickListener buttonListener = this.listener;
                     if (buttonListener != null) {
                         buttonListener.onProfileClick(false, this.position);
@@ -330,7 +347,8 @@
         this.smallShadowPaint.setShadowLayer(this.pressedShadowRadius, 0.0F, 0.0F, this.getColorShadow());
         this.setLayerType(LAYER_TYPE_SOFTWARE, this.smallShadowPaint);
         canvas.drawCircle(centerX, centerY, currentRadius, this.smallShadowPaint);
-        canvas.drawCircle(centerX, centerY, currentRadius, this.fillPaint);
+        // A disabled button is filled with the dark item colour instead of the normal fill.
+        canvas.drawCircle(centerX, centerY, currentRadius, this.buttonEnabled ? this.fillPaint : this.disabledFillPaint);
     }
 
     // Fills the concave neck joining the profile circle and the small button circle.
@@ -417,6 +435,22 @@
         this.invalidate();
     }
 
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
+    /**
+     * Enables or disables the activate or deactivate button and redraws. Disabling also drops any
+     * press look left from a gesture in progress, so the button does not stay drawn as pressed.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        if (!enabled) {
+            this.pressedShadowRadius = this.baseShadowRadius;
+        }
+        this.invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants the larger of the suggested minimum and the content size. With density 2 and no
@@ -456,6 +490,8 @@
                 float activateTop = this.bounds.top + this.circleRadius * (float)2 + this.gap + this.smallRadiusOffset + this.topMargin;
                 float activateBottom = this.bounds.top + this.circleRadius * (float)2 + this.getSmallCircleRadius() * (float)2 + this.gap - this.smallRadiusOffset + this.topMargin;
                 this.activateIcon.setBounds((int)activateLeft, (int)activateTop, (int)activateRight, (int)activateBottom);
+                // The icon is faded while the button is disabled.
+                this.activateIcon.setAlpha(this.buttonEnabled ? 255 : DISABLED_ICON_ALPHA);
                 this.activateIcon.draw(canvas);
                 break;
             case PROFILE_AND_DEACTIVATE:
@@ -481,6 +517,7 @@
                 double deactivateTop = (double)(this.bounds.top + this.circleRadius * (float)2 + this.gap) + (double)this.smallRadiusOffset * 1.8D + (double)this.topMargin;
                 double deactivateBottom = (double)(this.bounds.top + this.circleRadius * (float)2 + this.getSmallCircleRadius() * (float)2 + this.gap) - (double)this.smallRadiusOffset * 1.8D + (double)this.topMargin;
                 this.deactivateIcon.setBounds((int)deactivateLeft, (int)deactivateTop, (int)deactivateRight, (int)deactivateBottom);
+                this.deactivateIcon.setAlpha(this.buttonEnabled ? 255 : DISABLED_ICON_ALPHA);
                 this.deactivateIcon.draw(canvas);
                 break;
             case PROFILE_ONLY:
@@ -517,6 +554,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The item starts in PROFILE_AND_ACTIVATE until setState changes it.
         this.state = ProfileState.PROFILE_AND_ACTIVATE;
+        // The button starts enabled until setButtonEnabled changes it.
+        this.buttonEnabled = true;
         // The delegates must exist before the setters below store the colours; the small radius
         // delegate is filled in later, from iconSize.
         this.colorBackgroundItemDelegate = Delegates.INSTANCE.notNull();
@@ -561,10 +600,12 @@
         this.profileIcon = icon;
         icon = ResourcesCompat.getDrawable(this.getResources(), R.drawable.svg_activate_profile, null);
         Intrinsics.checkNotNull(icon);
-        this.activateIcon = icon;
+        // The button icons are mutated so that fading them while disabled does not change other
+        // drawables loaded from the same resources.
+        this.activateIcon = icon.mutate();
         icon = ResourcesCompat.getDrawable(this.getResources(), R.drawable.svg_deactivate_profile, null);
         Intrinsics.checkNotNull(icon);
-        this.deactivateIcon = icon;
+        this.deactivateIcon = icon.mutate();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProfileItem);
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…leable.CustomProfileItem)");
@@ -588,7 +629,8 @@
         // own blur.
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setColor(this.getColorBackgroundItem());
-        (new Paint(Paint.ANTI_ALIAS_FLAG)).setColor(this.getColorBackgroundItemDark());
+        this.disabledFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.disabledFillPaint.setColor(this.getColorBackgroundItemDark());
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shadowPaint.setColor(this.getColorCircleForShadow());
         this.smallShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
